The dynamic module item proxy repeats itself in several places. The container null check is written out for both showing and hiding. The width and height getters wrap a simple choice in nested branches and a throwaway local. The skin setter copies the old drawable's bounds in two separate blocks and buries an API level check four levels deep. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the methods read flat. Visibility, icon sizes, skin handling and return values must stay exactly as they are.

The class does little, but it says several things twice. doShow and doHide differ only in the constant they pass to setVisibility. getIconW and getIconH have the same shape on two axes. doSetSkinDrawable holds two blocks that copy bounds from an old drawable to a new one, identical apart from where the old drawable comes from. None of this is wrong today. The cost is that a rule such as when bounds are carried over has to be kept in step by hand.

Nesting is the second half of the problem. In doSetSkinDrawable the whole body sits inside a null check, then inside an ImageView test, and the background branch adds an SDK_INT test below that. The setBackgroundDrawable call ends up four levels in. Beside it is setBackGround, a private method that wraps a single platform call and takes a parameter named skinView that shadows the field. The version decision is therefore split between the caller and that little method.

For visibility I want one private method that takes the constant and owns the container null check. doShow and doHide then pass VISIBLE and GONE and keep their own return true. I leave the return in each public method rather than moving it into the shared one, because the result does not depend on what happens to the view. The existing comment says both methods return true even with a null container, and that stays true and easy to confirm.

For the icon sizes I turn the null check into an early return of 0 and reduce the rest to one conditional expression. The local that starts at 0 is never useful in the present code, since both branches assign it before it is returned. Reading the measured size once into a local also removes the repeated getter call, which today appears in the condition and again in the assignment.

It is tempting to go further and share one method between width and height that takes the measured size and the layout params size as two integers. I decide against that. Java evaluates arguments before the call, so getLayoutParams() would be dereferenced even when the measured size is positive. Today it is only touched when the measured size is not above zero. A view that has been measured but has no layout params would start throwing a NullPointerException.

A shared method with a flag for the axis would keep the lazy read, but it would need a branch on that flag for each getter it calls, which is longer and harder to read than two short parallel methods. So the two getters stay siblings of a few lines each. The conditional operator evaluates only the operand it selects, so the layout params are read in exactly the cases where they are read now.

Take a skin view with a measured width of 120 and a layout params width of MATCH_PARENT, which is -1. The present getIconW sees 120 > 0, assigns 120 and returns it. The new one stores 120, finds it positive and returns it. Before measurement the same view reports 0, so the present code falls to the else branch and returns -1, and the new expression selects the layout params width and also returns -1. With a null skin view both give 0.

That negative value deserves care. It would be easy to clamp it to zero while tidying, but a caller may already treat it as meaning no fixed size, and changing it is a different decision. The comment explaining that the layout params width can be a negative constant stays in getIconW, only wrapped again for the shallower indentation, because it tells the next reader that the -1 is a known outcome.

For the skin I put the bounds copy into a small static method taking the source and the target drawable, with the null test on both. The ImageView branch passes imageView.getDrawable() and the other branch passes skinView.getBackground(). The order matters and does not move: the old drawable is read and its bounds copied before the new one is installed, since after the setter runs the getter would return the new drawable instead.

As an example, suppose an ImageView holds a drawable with bounds 0, 0, 48, 48 and receives a new one. The present code sets those bounds on the new drawable and then calls setImageDrawable. The new code does the same through the shared method. If the incoming drawable is null, both versions skip the copy and still call setImageDrawable(null), which clears the image. If there is no old drawable, the new one keeps whatever bounds it arrived with.

The API level decision moves next to the calls it governs. One private method, replacing setBackGround, checks SDK_INT against JELLY_BEAN and calls either setBackground or setBackgroundDrawable on the field. It no longer needs the view as a parameter, which ends the shadowing. It relies on skinView being non-null, and its only call comes after the early return in doSetSkinDrawable, so that holds. The comment about API 16 moves with the check.

I considered dropping the old-version branch altogether, since that would remove the most code. But that depends on the minimum platform version the application supports, which is a build setting and would have to be checked first. Removing the branch would also change what happens on older devices, and this work is meant to change nothing that can be observed. Keeping both calls in one place makes a later removal a matter of a few lines.

The signatures of the public methods stay the same, so callers and the parent class have nothing to adapt to. The renamed method is private, and the new ones are private too. No import changes: View, Drawable, ImageView and Build are all still needed by the rewritten lines.

Tests should pin the behaviour that a tidy-up could disturb. I would check that showing and hiding return true with and without a container, and that the getters give the measured size when positive, the layout params size otherwise and 0 without a skin view. A measured view without layout params should not throw. For skins, I would check bounds copying on an ImageView and on a plain view, plus a null incoming drawable. The two API branches need a run on each side of level 16.

@@ -47,18 +47,20 @@
     public boolean doShow() {
         // GONE in doHide also removes the container from layout, so neighbouring views reflow;
         // both methods return true even with a null container.
-        if (containerView != null) {
-            containerView.setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(View.VISIBLE);
         return true;
     }
 
     @Override
     public boolean doHide() {
+        setContainerVisibility(View.GONE);
+        return true;
+    }
+
+    private void setContainerVisibility(int visibility) {
         if (containerView != null) {
-            containerView.setVisibility(View.GONE);
+            containerView.setVisibility(visibility);
         }
-        return true;
     }
 
     @Override
@@ -80,65 +82,55 @@
 
     @Override
     public int getIconW() {
-        if (skinView != null) {
-            int width = 0;
-            // Measured width is 0 before the first layout pass, so the layout params width is used
-            // instead; it may be a fixed pixel size or a negative constant such as MATCH_PARENT
-            // (-1).
-            if (skinView.getMeasuredWidth() > 0) {
-                width = skinView.getMeasuredWidth();
-            } else {
-                width = skinView.getLayoutParams().width;
-            }
-            return width;
+        if (skinView == null) {
+            return 0;
         }
-        return 0;
+        // Measured width is 0 before the first layout pass, so the layout params width is used
+        // instead; it may be a fixed pixel size or a negative constant such as MATCH_PARENT (-1).
+        int measuredWidth = skinView.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : skinView.getLayoutParams().width;
     }
 
     @Override
     public int getIconH() {
-        if (skinView != null) {
-            int height = 0;
-            if (skinView.getMeasuredHeight() > 0) {
-                height = skinView.getMeasuredHeight();
-            } else {
-                height = skinView.getLayoutParams().height;
-            }
-            return height;
+        if (skinView == null) {
+            return 0;
         }
-        return  0;
+        int measuredHeight = skinView.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : skinView.getLayoutParams().height;
     }
 
     @Override
     public void doSetSkinDrawable(Drawable drawable) {
-        if (skinView != null) {
-            // An ImageView gets the drawable as its image, any other view as its background; in
-            // both cases the old drawable's bounds are copied so the new one takes its place.
-            if (skinView instanceof ImageView) {
-                ImageView imageView = (ImageView) skinView;
-                Drawable oldDrawable = imageView.getDrawable();
-                if (oldDrawable != null && drawable != null) {
-                    drawable.setBounds(oldDrawable.getBounds());
-                }
-                imageView.setImageDrawable(drawable);
-            } else {
-                Drawable oldDrawable = skinView.getBackground();
-                if (oldDrawable != null && drawable != null) {
-                    drawable.setBounds(oldDrawable.getBounds());
-                }
-                // setBackground exists only from API 16, so older versions fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackGround(skinView, drawable);
-                } else {
-                    skinView.setBackgroundDrawable(drawable);
-                }
-            }
+        if (skinView == null) {
+            return;
+        }
+        // An ImageView gets the drawable as its image, any other view as its background; in
+        // both cases the old drawable's bounds are copied so the new one takes its place.
+        if (skinView instanceof ImageView) {
+            ImageView imageView = (ImageView) skinView;
+            copyBounds(imageView.getDrawable(), drawable);
+            imageView.setImageDrawable(drawable);
+        } else {
+            copyBounds(skinView.getBackground(), drawable);
+            applySkinBackground(drawable);
         }
     }
 
-    private void setBackGround(View skinView, Drawable drawable) {
-        skinView.setBackground(drawable);
+    private void applySkinBackground(Drawable drawable) {
+        // setBackground exists only from API 16, so older versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            skinView.setBackground(drawable);
+        } else {
+            skinView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private static void copyBounds(Drawable from, Drawable to) {
+        if (from != null && to != null) {
+            to.setBounds(from.getBounds());
+        }
     }
 
     @Override
